A voice recorder shape shows one text before anything is recorded and another afterwards. Through named properties only the second can be set or read, as RECORDEDTEXT; the first text and the drawing style are out of reach for anything that works by property name. Please make them available as UNRECORDEDTEXT and RECORDERSTYLE, for setting and reading. UNRECORDEDTEXT should accept the same tokens as RECORDEDTEXT, and a new value should show at once while nothing is recorded. RECORDERSTYLE is a whole number given and returned as text; anything else is refused and leaves the style alone. RECORDEDTEXT must behave as it does today.

The shape keeps three settings that matter to a form author: the name, which is shown once a recording exists, the title, which is shown before that, and the style. The class comment says that write emits all of them together with the recorded text. Only one of the three has a named property. In setProperty, after the superclass has had its turn, the single name tested is RECORDEDTEXT, and it feeds the name. Every other name falls through to false.

getProperty has the same shape. It asks the superclass first, then answers RECORDEDTEXT from getName3, and returns OZ.NOT_FOUND for the rest. So code that works by property name can change the text that appears after a recording but not the prompt that invites one, and it cannot tell which style a recorder has. Java callers do have a way in: the template parser calls setDateMode(0) on a new recorder, and the recorder command calls setStyle(0). The gap is only on the named side.

I want to close it with two more names, UNRECORDEDTEXT for the title and RECORDERSTYLE for the style. The first is the plain counterpart of the existing name, so the pair explains itself. I avoid something short such as TITLE, because the superclass is consulted first and a general name is more likely to be taken there already, in which case my branch would never run. I infer that neither of my names is used higher up; that is worth a quick check of the parent classes.

With three names, each used once for setting and once for reading, I put them in private constants. A misspelt literal in one of the two methods would give a property that can be set and never read back, and nothing would complain. The constants are private because outside code passes the property names as strings, so no new Java surface is needed.

The token handling has to be shared. Today the RECORDEDTEXT branch turns ~OZ#CRLF into a newline, ~OZ#TAB into a tab and $OZ$ into a semicolon, in that order, inside one nested call. A prompt needs the same treatment, since it can span lines just as the name can. I move that call unchanged into expandTokens and use it for both texts, rather than repeat the nesting and risk the two drifting apart. The order of replacement stays as it is, so RECORDEDTEXT stores exactly what it stores now.

Take "a~OZ#TABb" as a value for RECORDEDTEXT. Under the present lines the stored name is a, a tab, b, and setProperty returns true. Under the new lines it passes through expandTokens and gives the same name and the same return value. Now take "Tap~OZ#CRLFto record" for UNRECORDEDTEXT. At present, provided the superclass does not know the name, the call returns false and nothing is stored. Afterwards the title is "Tap", a newline and "to record", and the call returns true.

Storing the title is not enough on its own. While nothing is recorded the title is the text on display, so a caller who sets it expects to see it. changeTitle therefore stores the value and, when recordedText has length zero, passes it to super.setDisplayText as well. When a recording exists the name is what should be showing, so the title is stored quietly and has no effect on the display until the recording is gone and the display is refreshed.

The obvious alternative is to call refreshDisplay every time. I decide against that because of the recorded case. The RECORDEDTEXT branch calls only setName3 and does not touch the display. If setting the prompt ran refreshDisplay with a recording present, it would push the name to the display as a side effect, so a change to one property would suddenly reveal an earlier change to another. Restricting the display call to the empty case keeps each property responsible for its own text.

Another tempting route is to make RECORDEDTEXT refresh the display too, for symmetry. That would change what existing callers get, and the request is explicit that this property behaves as before. I leave it alone and say so in a short comment in that branch, so that the difference between the two branches reads as a decision and not as an oversight.

The style arrives as text, because setProperty takes a String value. changeStyle parses it with Integer.parseInt and hands the number to setStyle, the same method setDateMode forwards to. A value that does not parse makes setProperty return false with the stored style untouched. False is already the answer for a property that is not accepted, so callers need no new kind of error handling, and an exception out of a property setter would be a harsher reply to a typing mistake.

Concretely, "0" for RECORDERSTYLE is refused today under the same assumption about the superclass; with the change it returns true, the style becomes 0 and reading the property gives "0". The value "flat" returns false both before and after. An empty string and a null value are refused as well, because parseInt raises NumberFormatException for each of them. Text with surrounding spaces such as " 1" is refused too, which is strict but predictable. I do not limit the range: setStyle takes any int, and a narrower rule here would make the named route disagree with the Java one.

For reading I have to choose types. getProperty returns Object, so the style could come back as an Integer. I return it as a String, because then whatever is read can be handed straight back to setProperty, whose value parameter is a String. The title comes back as stored, without tokens, which is how RECORDEDTEXT already answers. A newline read that way also survives being set again, since expandTokens only touches the tokens themselves.

Nothing about storage needs to move. The title and the style are already among the values the class comment lists for write, and the new properties go through setTitle2 and setStyle rather than any new key. One thing I leave open is repainting: changing the style by property does no more than setStyle does, so a view that is already on screen probably repaints only when something else prompts it. That matches the Java callers, and I would check it in a running form before adding anything.

Tests should pin down the prompt in both states. With no recording, setting UNRECORDEDTEXT changes both the property and the displayed text; with a recording, it changes the property and leaves the displayed text as it was. For the style, "0" should round-trip as "0", and a bad value should return false with the earlier number still readable. A case for RECORDEDTEXT with all three tokens guards the shared helper, and an unknown name should still give false from setProperty and OZ.NOT_FOUND from getProperty. The class comment also gains a paragraph naming the three properties, since that is where a reader looks first.

@@ -5,6 +5,10 @@
  * recorded text, name, the 2229771 string, title and style, the order in which the stream
  * constructor reads them when no template is given. With a template, only the recorded text
  * follows the inherited data, matching writeWithProperties.
+ *
+ * Three named properties reach these settings: RECORDEDTEXT is the name, UNRECORDEDTEXT the title
+ * and RECORDERSTYLE the style. The two texts have their tokens expanded when set and are returned
+ * as stored. The style is a whole number, passed as text in both directions.
  */
 package app.client.shape;
 
@@ -22,6 +26,14 @@
 import app.client.util.CJOZAttributeList;
 
 public class VoiceRecorderShape extends FormInputShape {
+    // Property names known to setProperty and getProperty, next to those of the superclass.
+    // The text shown once something is recorded, kept as the name.
+    private static final String PROP_RECORDED_TEXT = "RECORDEDTEXT";
+    // The text shown while nothing is recorded, kept as the title.
+    private static final String PROP_UNRECORDED_TEXT = "UNRECORDEDTEXT";
+    // The drawing style, a whole number in text form.
+    private static final String PROP_STYLE = "RECORDERSTYLE";
+
     private String recordedText;
 
 
@@ -208,6 +220,20 @@
     }
 
 
+    /**
+     * Stores the title and, while nothing is recorded, shows it at once. With recorded text the
+     * name is on display, so the shown text is left alone.
+     */
+    private void changeTitle(String value) {
+        setTitle2(value);
+        // refreshDisplay is not used here: with recorded text it would also bring up a name that
+        // was stored without a refresh.
+        if (recordedText.length() == 0) {
+            super.setDisplayText(value);
+        }
+    }
+
+
     // shows the recorded text once one exists, else the title
     public void refreshDisplay() {
         if (recordedText.length() > 0) {
@@ -262,11 +288,19 @@
         if (super.setProperty(name, value)) {
             return true;
         }
-        if (name.equals("RECORDEDTEXT")) {
-            // The tokens become newline, tab and semicolon, in that order, so "a~OZ#TABb" becomes
-            // a tab between a and b. The result is stored as the name, not as the recorded text.
-            setName3(OZ.replace(OZ.replace(OZ.replace(value, "~OZ#CRLF", "\n"), "~OZ#TAB", "\t"), "$OZ$", ";"));
+        if (name.equals(PROP_RECORDED_TEXT)) {
+            // The result is stored as the name, not as the recorded text, and the display is not
+            // refreshed here.
+            setName3(expandTokens(value));
             return true;
+        }
+        if (name.equals(PROP_UNRECORDED_TEXT)) {
+            changeTitle(expandTokens(value));
+            return true;
+        }
+        if (name.equals(PROP_STYLE)) {
+            // A value that is not a whole number is refused like an unknown property.
+            return changeStyle(value);
         }
         return false;
     }
@@ -278,11 +312,28 @@
         if (obj != OZ.NOT_FOUND) {
             return obj;
         }
-        if (propertyName.equals("RECORDEDTEXT")) {
+        if (propertyName.equals(PROP_RECORDED_TEXT)) {
             // Returns the stored name without putting the tokens back.
             return getName3();
         }
+        if (propertyName.equals(PROP_UNRECORDED_TEXT)) {
+            // Returns the stored title, also without putting the tokens back.
+            return getTitle6();
+        }
+        if (propertyName.equals(PROP_STYLE)) {
+            // Text, so that the result can be passed to setProperty again.
+            return String.valueOf(getStyle2());
+        }
         return OZ.NOT_FOUND;
+    }
+
+
+    /**
+     * Expands the tokens of a text property. They become newline, tab and semicolon, in that
+     * order, so "a~OZ#TABb" becomes a tab between a and b.
+     */
+    private static String expandTokens(String value) {
+        return OZ.replace(OZ.replace(OZ.replace(value, "~OZ#CRLF", "\n"), "~OZ#TAB", "\t"), "$OZ$", ";");
     }
 
 
@@ -307,6 +358,23 @@
         setStyle(style);
     }
 
+    /**
+     * Stores the style given as text, for example "0" or "1".
+     *
+     * @return false when the text is not a whole number; the style then stays as it was
+     */
+    private boolean changeStyle(String value) {
+        int style;
+        try {
+            style = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setStyle(style);
+        return true;
+    }
+
+
     public void setStyle(int style) {
         properties = properties.put(2229881, style);
     }
